This observer forwards every value LiveData hands it, including a value equal to the one it just delivered. LiveData often re-emits an unchanged value, for example when a screen is observed again or a source posts the same result twice. Each screen that wants to avoid redoing work for an identical value has to track the previous value in its own callback. Callers should be able to ask this observer to drop a value equal to the one it last forwarded, and to clear that memory when needed. Existing callers must keep receiving every value exactly as today.

Today the observer stores a case id and a Function1 in the constructor, and onChanged switches on `$caseId`. Every branch, from case 0 through case 20 plus default, does the same thing: `this.callback.invoke(it)` and return. Whatever LiveData delivers, the callback receives, one call per emission, with no memory of what came before.

That is fine for callbacks that are cheap and idempotent. It is a gap for callbacks that start work, such as refreshing a view, firing a request or flipping a flag. LiveData delivers its current value to a newly registered observer, and a source that posts the same result twice produces two identical emissions. There is no way to ask this observer to pass on only values that differ from the previous one. Each caller would have to keep its own "last seen" state inside its lambda, which is awkward for callers that hand over a shared singleton callback. The Java caller that builds an observer with id 2 and `PayNoOpStringCallback.INSTANCE` is one of these, and a singleton is exactly where per-observer state cannot live.

I want an opt-in switch fixed at construction time, next to the case id and the callback. When it is on, a value equal to the last forwarded one is dropped before it reaches the callback. When it is off, the behaviour is exactly the current one. The existing two-argument constructor stays and delegates with the switch off, so every current construction site compiles unchanged and gets every value. That includes the Java `new SourceIdObserver(20, videoPreviewResultHandler)` and the Kotlin `SourceIdObserver(9) { ... }` with a trailing lambda. The trailing lambda matters for overload resolution. A three-parameter constructor whose last parameter is a boolean cannot take a trailing lambda, so Kotlin still resolves those calls to the two-argument form.

The switch itself suggests another place for the check: put it inside each case, or route every case through a helper. I do not want that. The cases all behave identically, and duplicating a filter twenty-two times would only make a future divergence between cases harder to spot. The filter is about the value, not the call site, so it belongs before the switch. Values that pass go through the switch exactly as now. The `$caseId` dispatch stays untouched, and so does the comment that any id outside 0 to 20 still reaches default.

For the state I need two private fields: a boolean saying whether anything has been forwarded yet, and the last forwarded object. The boolean cannot be folded into the object by testing for null, because null is a legitimate LiveData value. With a null sentinel, a first emission of null would be wrongly treated as a repeat of "nothing". With the separate flag, the first value is always forwarded, null included. After that, comparison uses `Objects.equals`, which handles null on either side. That needs an import of `java.util.Objects`, which is standard library and has no new dependency.

Equality rather than identity is the choice a caller expects. Two equal strings or two equal data objects from separate emissions count as the same result. The flip side is an edge case worth stating in the field comment. If a source mutates an object in place and posts the same instance again, `Objects.equals` sees it as equal to itself and drops it. Callers that post mutated instances should simply leave the option off, which is the default.

I also want a way to forget the remembered value. A screen may decide it needs to reprocess the current value, for example after its views are rebuilt. A small `reset()` clears the flag and the stored object, so the next value is forwarded regardless of what came before. When the option is off, reset only clears fields the filter never reads, so it has no effect on delivery, and the javadoc says so.

Threading needs no extra care. LiveData calls `onChanged` on the main thread, so plain fields are enough. Callers would probably call `reset()` from the same lifecycle code on the main thread too. The new fields are not volatile and no lock is added.

A concrete run helps. Take an observer built with id 2 that receives "a", "a", "b", "b", "a". Under the current lines the callback is invoked five times with exactly those values. With the two-argument constructor after the change, the callback is still invoked five times. Built with id 2 and the option on, the callback sees "a", "b", "a": three calls, because only consecutive repeats are dropped and the final "a" differs from the preceding "b". Now take an observer with the option on that receives null, null, "x". The callback gets null once and then "x". Calling `reset()` between the two nulls makes the second null go through as well.

Comments have to stay true. The class comment says the case id and callback are fixed in the constructor and that onChanged passes each value unchanged to the callback. Both now need the option mentioned: the option is fixed at construction too, and with it on, repeated values are dropped. The javadoc on `onChanged` says id 2 and id 50 behave the same. That is still true, and I extend it to say that a value dropped by the filter never reaches the switch. The per-case comment at the top of the fields is still accurate and stays.

The new field is public and final like `$caseId` and `callback`, so callers can read how an observer was configured, in line with the existing fields. The two state fields stay private, because nothing outside should depend on the remembered value.

Tests should pin down several cases. The two-argument constructor forwards every value, including consecutive duplicates and repeated nulls. With the option on, consecutive equal values are dropped but a value reappearing after a different one is forwarded. The very first value is forwarded even when it is null. `reset()` causes the next value to be forwarded even if it equals the last one. Delivery is the same for an id inside 0 to 20 and one outside it, such as 50 or -1, under both settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Kotlin Function1 as an androidx lifecycle Observer, so that values LiveData emits while
- * its owner is active reach a lambda. The case id and callback are fixed in the constructor.
- * onChanged passes each value unchanged to the callback and ignores what it returns.
+ * its owner is active reach a lambda. The case id, callback and distinctOnly option are fixed in
+ * the constructor. onChanged passes each value unchanged to the callback and ignores what it
+ * returns. With distinctOnly set, a value equal to the one forwarded just before it is dropped
+ * instead, so a LiveData that re-emits the same value does not make the callback repeat its work.
  * LoadClipDetailTask builds one with id 2.
  */
 package app.goods.detail;
@@ -10,22 +12,53 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class SourceIdObserver implements Observer {
     // Selects the originating call site; every case forwards the value to the callback.
     public final int $caseId;
     public final Function1 callback;
+    // When true, a value equal (by Objects.equals) to the last forwarded one is not passed on again.
+    // A mutated instance posted a second time counts as equal to itself and is dropped too.
+    public final boolean distinctOnly;
+    // Whether any value has been forwarded since construction or the last reset.
+    private boolean hasLast;
+    // Last value passed to the callback; only meaningful once hasLast is true.
+    private Object last;
 
     public SourceIdObserver(int caseId, Function1 callback) {
+        this(caseId, callback, false);
+    }
+
+    public SourceIdObserver(int caseId, Function1 callback, boolean distinctOnly) {
         this.$caseId = caseId;
         this.callback = callback;
+        this.distinctOnly = distinctOnly;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next value reaches the callback even if it equals
+     * the one delivered before. Has no effect on delivery when distinctOnly is false.
+     */
+    public final void reset() {
+        this.hasLast = false;
+        this.last = null;
     }
 
     /**
      * Ids 0 through 20 have explicit cases and any other id reaches default. Each branch only
-     * invokes the callback, so id 2 and id 50 behave the same: callback.invoke(it).
+     * invokes the callback, so id 2 and id 50 behave the same: callback.invoke(it). With
+     * distinctOnly set, a value equal to the last forwarded one returns before the switch.
      */
     @Override
     public final void onChanged(Object it) {
+        if (this.distinctOnly) {
+            if (this.hasLast && Objects.equals(this.last, it)) {
+                return;
+            }
+            this.hasLast = true;
+            this.last = it;
+        }
         switch ($caseId) {
             case 0: {
                 this.callback.invoke(it);
